When the category is switched, or the list is refreshed, while an earlier goods request is still pending, a late "no data" or failure reply to that earlier request still changes the new list. It can empty the grid or stop paging. Such replies should be ignored, as late successful replies already are.

Every page-1 load swaps in a fresh MyHandler. In the GET_GOODS_SELF_LIST_OK branch, handleMessage compares reference.get().handler with this and drops the reply when they differ. That keeps a reply from the old category from overwriting the new list or advancing pageNo. The GET_GOODS_SELF_LIST_NULL and GET_GOODS_SELF_LIST_FAIL branches have no such check, so a stale reply on a replaced handler still drives the adapter.

Take a user on "全部" with a page-2 load-more in flight who taps another tab. That resets pageNo to 1 and installs a new handler. Suppose the new tab's page 1 comes back first with 10 items: loadMoreComplete is called and pageNo becomes 2. Then the old page-2 reply arrives empty, with arg1 other than 1. Today the NULL branch calls loadMoreEnd, so the new category stops paging even though it has more items. A stale empty page-1 reply (arg1 == 1) is worse: it calls setNewData with an empty list, ends load-more and shows the empty_shop view over the freshly loaded goods. A stale failure can call loadMoreFail on a load-more that belongs to the new list.

The fix applies the same identity check the OK branch already uses. In the NULL branch I break right after cancelProgress when the handler has been replaced, so nothing touches the adapter. In the FAIL branch I keep cancelProgress and the toast, since the request really did fail and the comment already says a failed first page shows just the toast. Only the loadMoreFail call is restricted to the current handler. I do not touch ERROR_NETWORK or PARSE_EXCEPTION, because those can also answer the category request, which is sent through a handler that is replaced as soon as the first list load starts. Dropping them there would hide real category errors.

MainActivity.loadCount is still decremented before the switch, so the progress counter stays balanced for dropped replies. A test should hold two list requests, switch the tab, and deliver an empty reply to the old handler. It should check that the grid keeps the new items and that load-more stays enabled. An empty reply on the current handler should still show the empty view.

@@ -460,6 +460,11 @@
 
                 case FusionCode.GET_GOODS_SELF_LIST_NULL://请求成功,但没有数据
                     BaseHelper.cancelProgress();
+                    // An empty reply to a replaced load is stale as well: it must neither clear
+                    // the grid nor end load-more for the list that replaced it.
+                    if (reference.get().handler != this) {
+                        break;
+                    }
                     // An empty first page clears the grid, hides the load-more footer through
                     // loadMoreEnd(true) and shows the empty_shop layout; an empty later page only
                     // marks the end.
@@ -477,9 +482,11 @@
                 case FusionCode.GET_GOODS_SELF_LIST_FAIL:
                     BaseHelper.cancelProgress();
                     BaseHelper.showToast(reference.get().context, (String) msg.obj);
-                    // Only a load-more in progress is marked failed, putting the adapter footer
-                    // into its failure state; a failed first page shows just the toast.
-                    if (reference.get().goodsAdapterNew.isLoading()) {
+                    // Only a load-more in progress on the current handler is marked failed,
+                    // putting the adapter footer into its failure state; a failed first page or a
+                    // failure of a replaced load shows just the toast.
+                    if (reference.get().handler == this
+                            && reference.get().goodsAdapterNew.isLoading()) {
                         reference.get().goodsAdapterNew.loadMoreFail();
                     }
                     break;
